NewRecord is Serializable, but whether it can actually be written depends on which list a caller assigns to it. If users, tags, classes, content_fields, comments or likes is given a view such as the result of subList(), the assignment succeeds and Java serialization fails later, far from the cause.

Assigning any ordinary list to these properties should leave the record's list serializable. A list that is already Serializable must stay the same instance. For other lists the record may hold its own snapshot, which no longer follows the original. Property names, types and defaults must not change.

NewRecord declares itself Serializable, and its class comment says that Java serialization needs every stored field type to be Serializable. The six list properties do not meet that rule by type. They are declared as List or MutableList, and neither interface extends Serializable. Whether a record can be written therefore depends on the concrete list object that someone assigned.

The defaults are harmless, because mutableListOf() creates an ArrayList, which is Serializable. The trouble starts with assignment. Each of the six properties has the default setter, which stores whatever it receives. A subList() of an ArrayList is a valid List and a valid MutableList, but its class does not implement Serializable. The same holds for the view that Kotlin's asReversed() returns.

Take a concrete case. A caller has an arrayListOf of three NewRecordContentField objects with contents "a", "b" and "c", and assigns fields.subList(0, 2) to content_fields. Under the present lines the property holds the view itself. getDisplayText() returns "a", so the record looks healthy. When ObjectOutputStream reaches that field, it throws NotSerializableException for the sublist class, and nothing in that error points to the assignment.

With the new setter, the same assignment stores an ArrayList containing the first two field objects. getDisplayText() still returns "a", because the order and the elements are the same. Serialization then finds an ArrayList in content_fields and can write it, since NewRecordContentField is Serializable as well. The record behaves the same for display and no longer carries a hidden failure.

The second case is a list that already works. If a caller assigns an arrayListOf of two users to users, the property holds that very instance today, and it must hold it afterwards too. Code may keep a reference to the list and add to it later, expecting the record to show the addition. For that reason I check whether the list is Serializable and copy only when it is not. Lists from listOf() and emptyList() also pass the check and stay as they are.

Always copying into a new ArrayList would be simpler to describe, but it would silently cut that sharing for every caller. I want the behaviour to change only for lists with which the record cannot be written at all. For those lists, the sharing does go away. Adding to comments after assigning a sublist changes the record's own list and no longer writes through to the original. That is a visible difference, so the comments should state it.

Changing the property types to ArrayList, as files already does, would put the rule into the type system. It would also stop callers that pass a List or a MutableList from compiling, and it would change the getter and setter signatures that Java code uses. AddRecordScheduleHandler builds a record through NewRecord().apply, and it probably assigns some of these lists there. Keeping the declared types avoids touching any of that.

Another option is a private writeObject method that converts the lists just before writing. It would catch the problem however the list got there, but a custom writeObject changes how the class is marked in the serialization stream. I do not want to alter that format for a problem that starts at assignment. The setter is also the better place because the property then holds a list that can be written from the moment it is assigned.

Gson needs a separate thought, because SearchService creates NewRecord objects with fromJson. Gson fills fields by reflection and does not call setters, so the new code does not run there. That is acceptable, since Gson normally builds an ArrayList for a List field. The backing fields keep their names and types, because a custom setter that assigns field, together with the existing initializer, still produces the same field. The JSON mapping is therefore not affected.

I need two small functions, one for List and one for MutableList. A single function that takes List and returns MutableList would need an unchecked cast, and two overloads with one name would have the same JVM signature. They use no state of NewRecord, so they can be private functions at file level. This also adds no public method to the class, which matters if its serialVersionUID is computed by default, because that computation includes non-private methods.

The check looks only at the list object. It does not inspect the elements, so a User or Tag that is not Serializable would still fail on writing; those types have to satisfy the rule themselves. It also does not look inside wrappers. Collections.unmodifiableList around a sublist is Serializable as a class, but the view inside it is not. Detecting that would need knowledge of private wrapper classes, so I leave it out and say so in the comment.

RecordEditActivity reads a "content_fields" extra with getSerializableExtra and casts it to ArrayList, so these field lists do travel in serialized form. An ArrayList as the copy type suits that cast. A Serializable list of another class, such as one from listOf() with several elements, is still kept as it is and would not pass such a cast. That is existing behaviour, and I do not want to widen this fix to cover it.

A test should assign a sublist to content_fields, write the record through ObjectOutputStream, read it back and compare the contents, "a" and "b" in the example above. The same assignment should be repeated for each of the other five properties, checking that the stored list is Serializable, because a forgotten setter would otherwise go unnoticed. One further test should assign an ArrayList and assert with assertSame that the getter returns that instance. A last one should add to comments after a sublist assignment and confirm that the original list keeps its size.

@@ -16,6 +16,13 @@
 /**
  * Java serialization needs every stored field type to be Serializable, which is why
  * NewRecordContentField implements it too.
+ *
+ * List and MutableList do not promise that, and views such as subList() are not Serializable.
+ * The setters of the list properties therefore replace such a list with an ArrayList copy.
+ * A list that is Serializable already is stored as the same instance.
+ *
+ * Code that fills the fields by reflection, as Gson does, bypasses these setters and has to
+ * provide Serializable lists itself.
  */
 class NewRecord : TimelineData(), Serializable{
     /** 记录 ID */
@@ -68,24 +75,42 @@
 
     /** 记录 展示字段 */
     var content_fields: MutableList<NewRecordContentField> = mutableListOf()
+        set(value) {
+            field = keepSerializableMutable(value)
+        }
 
     /** 记录 关联的用户 */
     var users: List<User> = mutableListOf()
+        set(value) {
+            field = keepSerializable(value)
+        }
 
     /** 记录 关联的附件 */
     var files: ArrayList<AttachmentFile> = arrayListOf()
 
     /** 记录 关联的标签 */
     var tags: List<Tag> = mutableListOf()
+        set(value) {
+            field = keepSerializable(value)
+        }
 
     /** 记录 关联的班级 */
     var classes: List<OrgClass> = mutableListOf()
+        set(value) {
+            field = keepSerializable(value)
+        }
 
     /** 记录 评论 */
     var comments: MutableList<TimelineComment> = mutableListOf()
+        set(value) {
+            field = keepSerializableMutable(value)
+        }
 
     /** 记录 点赞 */
     var likes: MutableList<TimelineLike> = mutableListOf()
+        set(value) {
+            field = keepSerializableMutable(value)
+        }
 
     /**
      * These flags stay null until assigned, so null is distinct from an explicit false.
@@ -133,3 +158,32 @@
         return content_fields[0].content ?: ""
     }
 }
+
+/**
+ * Returns a list with the same elements that Java serialization can write.
+ *
+ * A Serializable list is returned as it is, so the caller and the record keep sharing it.
+ * Any other list, such as a subList() or asReversed() view, is copied into an ArrayList,
+ * and the copy does not follow later changes to the original.
+ *
+ * Only the list object itself is checked. The elements must be Serializable on their own,
+ * and a view hidden inside a Serializable wrapper is not detected.
+ */
+private fun <T> keepSerializable(list: List<T>): List<T> {
+    if (list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
+
+/**
+ * Same as keepSerializable, for properties whose list can be modified through the record.
+ *
+ * After a copy, adding or removing elements changes only the list of the record.
+ */
+private fun <T> keepSerializableMutable(list: MutableList<T>): MutableList<T> {
+    if (list is Serializable) {
+        return list
+    }
+    return ArrayList(list)
+}
